Adding an entry to a calendar slice whose columns are already taken by an earlier entry or span leaves the row inconsistent. An entry swallowed by a wider one is still counted, so a slice can claim to hold entries when it has none. A span that is narrowed or partly overwritten leaves columns marked as covered that nothing covers, or keeps a width that overlaps the new entry. The newest entry should win, older spans should shrink to fit, columns no longer covered should have colspan 1 again, and emptiness should reflect the entries really present.

The present addEntry code treats the target column and the columns behind it differently. For the target it compares the old and new entry and adjusts m_entryCount. For the covered columns the loop just sets m_entries[i] to null, the rowspan to 1 and the colspan to 0. If one of those columns held an entry, the entry disappears but the count never hears of it. The comment on m_entryCount promises the number of non-null entries, and isEmpty relies on it instead of scanning, so that promise is broken.

A small case shows it. On a fresh slice I add an entry at column 2, then another at column 1 with colspan 3, then null at column 1. Today the count goes 1, 2, 1, although every entry is null at the end, so the slice reports itself as not empty. With the count adjusted wherever an entry is stored, it goes 1, 1, 0 and the slice is empty again.

The colspans have a related gap: nothing looks at spans already in the row. Take an entry at column 1 with colspan 3, so columns 1 to 3 hold 3, 0, 0. Adding a single-column entry at column 2 gives 3, 1, 0 today: the first cell still claims three columns, the second claims one of the same three, and the total is four over three columns. Replacing the entry at column 1 with a single-column one gives 1, 0, 0 instead, where columns 2 and 3 are marked as covered from the left by nothing. Both should come out as 1, 1, 1.

I want the newest entry to win, because that is already how the target column and the covered columns behave: they are overwritten without complaint. Refusing an overlapping entry would turn calls that succeed today into failures. Recounting all entries after each write would fix the count but do nothing for the colspans, and it would throw away the point of keeping a running number. So I keep the counter and put the comparison into one small method, storeEntry, used for both the target and the covered columns.

For the spans, the useful observation is that only two borders matter: the left edge of the new cell and the column just after it. If a span crosses either, it is cut there. splitSpan walks left over zero colspans to the column that begins the span, and if that span reaches past the border it shortens it and gives the rest colspan 1. Cutting at both edges handles a write into the middle of a span, a narrower replacement and a new span that swallows only the front of an older one. A replacement of the same width crosses neither border and changes nothing.

Some inputs must not be disturbed. A caller that passes a colspan below 1 is stating that the cell is covered, so I do no cutting then; otherwise restating a covered cell would shorten the span that owns it. A border at column 0 or at the end of the row has nothing to cut, so splitSpan returns early. That also means a colspan running past the last column still fails in the covering loop as it does today; I am not turning that into silent clipping.

Freed columns keep whatever rowspan they have, since a rowspan of 0 speaks about a slice above and is not this row's colspan business. CalendarRow checks getColspan(k) != 1 together with getEntry(k) to judge a column, so stale zeros probably make free columns look taken there. It also adds entries without giving a colspan, and where the row holds only single columns the cuts find nothing to do. Whether any caller writes null into the middle of a wide span still has to be checked, because that now shortens the span.

Tests should pin down the count sequence above through isEmpty, and the colspans after a write in the middle, a narrower replacement and a partial overlap. For the last, a span of 3 at column 3 followed by a span of 2 at column 2 should leave 2, 0, 1, 1 in columns 2 to 5, where today it leaves 2, 0, 0, 0. A same-width replacement and an explicit colspan of 0 inside a span deserve a check that the owning width is untouched.

@@ -3,7 +3,8 @@
  * colspan, plus optional start and end times. The column arrays are created on the first write, so
  * earlier reads report an empty cell spanning 1x1. A rowspan of 0 marks a cell covered by a span
  * from a slice above, and a colspan of 0 a cell covered from the left. isCell is true only for
- * cells that begin their own span.
+ * cells that begin their own span. An entry added across an existing span cuts that span back, and
+ * columns that are no longer covered get a colspan of 1 again.
  */
 package com.talrero.portal.portlet.wm_dd.calendar;
 
@@ -23,7 +24,7 @@
     protected int[] m_colspans = null;
     protected CalendarEntry[] m_entries = null;
     /**
-     * Number of non-null entries, kept in step by addEntry so isEmpty needs no scan.
+     * Number of non-null entries, kept in step by storeEntry so isEmpty needs no scan.
      */
     protected int m_entryCount = 0;
 
@@ -94,20 +95,20 @@
 
         initializeColumnData();
 
+        // cut back spans crossing the borders of the new cell; a colspan of 0 only marks a covered cell
+        if (colspan > 0) {
+            splitSpan(column);
+            splitSpan(column + colspan);
+        }
+
         // register data for the cell
-        if (m_entries[column] != null) {
-            m_entryCount += (entry != null ? 0 : -1);
-        }
-        else {
-            m_entryCount += (entry != null ? 1 : 0);
-        }
-        m_entries[column] = entry;
+        storeEntry(column, entry);
         m_rowspans[column] = rowspan;
         m_colspans[column] = colspan;
 
         // add merged space behind in the number of spans
         for (int i = column + 1; i < column + colspan; i++) {
-            m_entries[i] = null;
+            storeEntry(i, null);
             m_rowspans[i] = 1;
             m_colspans[i] = 0;
         }
@@ -127,6 +128,46 @@
 
     public void setEnd(int x) throws PortalException {
         m_end = x;
+    }
+
+    /**
+     * Replaces the entry of a single column and adjusts the entry count.
+     */
+    protected void storeEntry(int column, CalendarEntry entry) throws PortalException {
+
+        if (m_entries[column] != null) {
+            m_entryCount--;
+        }
+        if (entry != null) {
+            m_entryCount++;
+        }
+        m_entries[column] = entry;
+    }
+
+    /**
+     * Ends a span that reaches across the left border of the column right before that column. The
+     * columns cut off get a colspan of 1.
+     */
+    protected void splitSpan(int column) throws PortalException {
+
+        // no span can cross the outer borders of the row
+        if (column < 1 || column >= m_columnCount) {
+            return;
+        }
+
+        // find the column that begins the span
+        int first = column - 1;
+        while (first > 0 && m_colspans[first] == 0) {
+            first--;
+        }
+
+        int end = first + m_colspans[first];
+        if (end > column) {
+            m_colspans[first] = column - first;
+            for (int i = column; i < end; i++) {
+                m_colspans[i] = 1;
+            }
+        }
     }
 
     protected void initializeColumnData() throws PortalException {
